Confirming the text input dialog always closes it, whatever was typed. A screen that needs, say, a non-empty or well-formed value only gets the text as the dialog goes away, so it can complain but the user has to reopen the dialog and type everything again. Let a screen state its own rule for acceptable text. When the rule turns the text down, the dialog should stay open with the input intact and show the reason at the field, until the user changes the text. Screens that state no rule must behave exactly as today.

The heart of the problem is onConfirmClick. It hands the trimmed text to the listener if there is one and then calls dismiss() unconditionally. The listener method returns void, so the receiver has no way to say that the value is no good. By the time it can react, the dialog is already on its way out and the typed text goes with it.

This matters because of what the dialog is used for. Screens in the program open it for a nickname, a language, a WeChat or QQ contact and a short greeting, and those are values with quite different ideas of what is acceptable. The rule therefore belongs to the screen, while the dialog should own the mechanics of staying open and showing the message. I don't want to build any particular rule into the dialog, because a check that suits a contact number would be wrong for a greeting.

The obvious alternative is to make onTextConfirmed return a boolean. That breaks every anonymous listener already written against the void method, and it mixes accepting a value with acting on it. A second, optional interface avoids both. TextValidator has one method, validate, which takes the text and returns either null for acceptable or the message to show. Returning the message itself rather than a boolean lets one rule give different reasons for different faults without a second call to fetch the wording.

On confirm I read the trimmed text once into a local and give that same string to the validator and then to the listener, so the value that was checked is precisely the value that is delivered. The validator runs before the listener and independently of it. If a screen sets a rule but no listener, a rejected text still keeps the dialog open, which is the less surprising reading of a rule. On rejection the method returns early, so neither the listener nor dismiss() is reached.

For showing the reason I use setError on mEdtText. It is part of the platform's text view, needs no extra view in the layout, and places the message at the field being corrected. The message popup only appears while the field has focus, so I call requestFocus() first. Tapping confirm probably leaves focus in the field anyway, but I would rather not depend on that.

Once the user starts correcting the text, the old message is stale. I add a TextWatcher in the constructor that clears the error after a change, and only if one is set, so ordinary typing does no extra work. I considered running the rule again on every change, but that would scold the user halfway through a word, and it would call the screen's code far more often than it expects. The rule is applied again at the next confirm. The watcher is attached after the prefill, so setting the initial text does not pass through it.

Take a rule that returns "Required" for an empty string and null otherwise. With three spaces in the field, the present code trims to "", passes "" to the listener and closes. With the rule set, the validator gets "", returns "Required", the field shows that message, the three spaces stay where they are and the listener hears nothing. If the user then types so that the field holds "  hello ", the message disappears at the first change, and confirm sends "hello" to both validator and listener before the dialog closes. Without a rule, the error local is null and both inputs give what they give now: "" or "hello" to the listener, then dismiss().

The rule must not be able to trap anyone. The constructor still calls setCancelable(true), and the validator is consulted only in the confirm handler, so leaving without confirming never runs it. The comment in the confirm handler says the dialog closes whether or not a listener is set; that now holds only for accepted text, so it moves below the rejection branch, where it is true. The description at the top of the class needs a sentence on the rule as well, since it presents confirm as always passing the text on.

Tests should pin down four things. With no validator, confirm delivers the trimmed text once and closes. With a rejecting validator, the listener is not called, the dialog is still showing, the field's text is unchanged and getError() equals the returned message. Changing the text afterwards makes getError() null without calling the validator. Finally, confirming a corrected value delivers it exactly once and closes, with validator and listener having received equal strings.

@@ -1,11 +1,14 @@
 /*
  * Shows a titled, optionally prefilled text field in a dialog and passes the trimmed text to
- * OnTextConfirmListener when confirm is tapped. Both shorter constructors end in the four-argument
- * one, which sets up the layout, the views and the keyboard.
+ * OnTextConfirmListener when confirm is tapped. A caller may also set a TextValidator, which can
+ * turn the text down; the dialog then stays open and shows the reason at the field. Both shorter
+ * constructors end in the four-argument one, which sets up the layout, the views and the keyboard.
  */
 package com.talribex.swingers.ui.dialog;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -24,6 +27,7 @@
     EditText mEdtText;
 
     private OnTextConfirmListener listener;
+    private TextValidator validator;
 
     public TextInputDialog(Activity context, String title, String hint) {
         // The field starts with empty text.
@@ -50,18 +54,49 @@
         // The cursor is placed after any prefilled text. The window asks for the soft keyboard to
         // be shown whenever it gets input focus.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        // A validator's message is about the text that was confirmed, so it goes away as soon as
+        // the text changes. The new text is checked at the next confirm.
+        mEdtText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mEdtText.getError() != null) {
+                    mEdtText.setError(null);
+                }
+            }
+        });
     }
 
     public void setOnTextConfirmListener(OnTextConfirmListener listener) {
         this.listener = listener;
     }
 
+    public void setTextValidator(TextValidator validator) {
+        this.validator = validator;
+    }
+
     @OnClick(R.id.dlg_md_confirm_tv)
     public void onConfirmClick(View v) {
+        // The validator and the listener get the same trimmed text.
+        String text = TextViews.getTrimmedText(mEdtText);
+        String error = validator == null ? null : validator.validate(text);
+        if (error != null) {
+            // The dialog stays open with the typed text. The message only pops up while the field
+            // has focus.
+            mEdtText.requestFocus();
+            mEdtText.setError(error);
+            return;
+        }
         if (listener != null) {
-            // The text is trimmed before it is passed on. The dialog closes whether or not a
-            // listener is set.
-            listener.onTextConfirmed(TextViews.getTrimmedText(mEdtText));
+            // Accepted text closes the dialog whether or not a listener is set.
+            listener.onTextConfirmed(text);
         }
         dismiss();
     }
@@ -84,4 +119,10 @@
     public static interface OnTextConfirmListener {
         void onTextConfirmed(String text);
     }
+
+    public static interface TextValidator {
+        // Gets the trimmed text when confirm is tapped. Returns null to accept it, or the message
+        // to show at the field to turn it down.
+        String validate(String text);
+    }
 }
